Every verify-video-asset request always runs the shared ErrorTreat handling when it fails, so a screen that wants to show its own error feedback ends up with both responses. Callers need to be able to turn off that automatic handling per request, while still receiving the error info.

Today onPostExecute reads errorInfo from the shared StoreVerifyVideoAssetAPI instance. When the code is nonzero and ErrorTreat.getInstance().isTreat accepts it, ErrorTreat.treat runs with the task's context, and only then is the callback called. The callback cannot stop the generic handling because it runs afterwards. Nothing in the constructor or in start lets a caller choose otherwise. A caller that wants to retry quietly or show a message in context gets the global treatment anyway.

I plan a boolean field, treatError, that defaults to true, and a setter, setTreatError, that returns the task so it chains with start. The onPostExecute condition also has to check the flag. I keep the setter out of the constructor so the existing two-argument constructor and every current call site work exactly as before. The existing caller builds the task with a context and a callback and then calls start(params), so its behaviour stays the same. I considered letting the callback's result decide whether to treat the error, but the callback runs after treatment and TaskOverCallback is shared with other tasks. Changing it would ripple far beyond this class.

A few edge cases. A null errorInfo or a zero code still skips treatment whatever the flag says. The callback still always gets errorInfo, which may be null, because the flag only guards the ErrorTreat block. The flag must be set before start, since onPostExecute reads it on the main thread after the background work. Both the header comment and the inline comment in onPostExecute describe treatment as something a caller cannot turn off, so I update them.

Two examples. Take an errorInfo with errorCode 5 that isTreat accepts. Today, and by default after the change, treat(errorInfo, context) runs and then onTaskOver(errorInfo) is called. With setTreatError(false), only onTaskOver(errorInfo) is called. With errorCode 0, only the callback runs in every case. A test should pin down that the default still treats errors and that turning treatment off still delivers the same errorInfo to the callback.

@@ -2,8 +2,8 @@
  * Runs the verify-video-asset request off the main thread and reports its outcome on the main
  * thread. start chooses how to execute, doInBackground calls getAsset on the shared
  * StoreVerifyVideoAssetAPI instance, and onPostExecute reads that instance's errorInfo field
- * afterwards. Nonzero codes that ErrorTreat accepts are handled there, and the error info then
- * goes to the callback.
+ * afterwards. Unless error treatment has been turned off, nonzero codes that ErrorTreat accepts
+ * are handled there, and the error info then goes to the callback.
  */
 package com.fendaza.co.aiyuehui.model.business;
 
@@ -23,10 +23,20 @@
 
     Context context;
     TaskOverCallback callback;
+    boolean treatError = true;
 
     public StoreVerifyVideoAssetTask(Context context, TaskOverCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the automatic ErrorTreat handling in onPostExecute on or off. It is on by default;
+     * callers that show their own error feedback can turn it off. Call before start.
+     */
+    public StoreVerifyVideoAssetTask setTreatError(boolean treatError) {
+        this.treatError = treatError;
+        return this;
     }
 
     @Override
@@ -41,9 +51,9 @@
     protected void onPostExecute(Void aVoid) {
         BaseAPI.ErrorInfo errorInfo = StoreVerifyVideoAssetAPI.getInstance(context).errorInfo;
 
-        // A null errorInfo or a code of 0 skips error treatment. The callback still runs and gets
-        // errorInfo, possibly null, as its single argument.
-        if (errorInfo != null && errorInfo.errorCode != 0) {
+        // A null errorInfo, a code of 0 or treatError set to false skips error treatment. The
+        // callback still runs and gets errorInfo, possibly null, as its single argument.
+        if (treatError && errorInfo != null && errorInfo.errorCode != 0) {
             if (ErrorTreat.getInstance().isTreat(errorInfo.errorCode)) {
                 ErrorTreat.getInstance().treat(errorInfo, context);
             }
